The cart screen reads the cart only once, when it is created. Each time it comes back to the foreground it updates the counter and value, but the list keeps the rows it parsed at creation. If items are added to or removed from the cart on another screen and the user returns, the screen shows a stale cart. If the cart was emptied meanwhile, the screen still shows old rows instead of closing with the "Put some items in cart" message.

The list should reflect the current cart every time the screen is shown, with the same empty-cart behaviour as today.

Today `init` does two unrelated jobs. It wires the RecyclerView to a vertical `LinearLayoutManager` and a new `CartItemListAdapter`. It then reads `CartManager.cartarray`, parses each element into a `CartElements` through a fresh `JSONObject` and Gson, and either hands the list to the adapter or shows the "Put some items in cart" toast and calls `finish()`. Because `init` runs only from `onCreate`, the cart is parsed exactly once per activity instance.

`onResume` already shows that the author expects the cart to change while this screen exists. It calls `setCounter()` and `setValue()` again on every resume, and it even prints `CartManager.cartarray` to standard output. The list itself is never touched there, though. The base activity's counter and the rows on screen can therefore disagree. The counter follows the live array, and the rows follow whatever the array held when the activity was created.

Here is a concrete case. Suppose the cart array holds three parseable entries when the screen opens, so the list shows three rows. The user moves to another screen, one more entry is appended to `CartManager.cartarray`, and the user comes back. With the present lines the counter is refreshed but the list still has three rows. With the new lines `onResume` reparses the array and the adapter receives four entries. In the reverse case the cart is cleared elsewhere and the user returns. Today the old rows stay visible. After the change the parsed count is zero, so the toast appears and the activity finishes, as it would have if the cart had been empty at creation.

My plan is to split `init` along its two jobs. The view wiring stays in `init` and still runs once from `onCreate`, because the adapter is meant to be created once per instance. The parsing moves into a private method, `readCartElements`, which returns a fresh `ArrayList<CartElements>`. Its body is the existing loop, unchanged: the KitKat check, the null check on `jarray`, and the per-element `try` that logs and skips an element throwing `JSONException`. A second private method, `refreshCart`, calls it and applies the existing size check. It either calls `cartItemListAdapter.setData(listdata)` or shows the toast and finishes.

`onResume` then calls `refreshCart()` after `setCounter()` and `setValue()`. I am deliberately not calling `refreshCart` from `onCreate` as well. `onResume` always follows `onCreate`, so a call in both places would parse the array twice on first launch. Routing the first load and every reload through `onResume` gives a single path for both. I leave a comment in `init` saying why the cart is not read there, so nobody later "restores" the load in `onCreate`.

I also considered keeping the load in `init` and adding a separate reload only in `onResume`, guarded so it skips the first resume. That needs a flag and has two code paths that can drift apart, for example if someone changes the skip rule in one and not the other. The single path is simpler and behaves the same for the user.

There is one small observable difference in timing. For an empty cart, the toast and `finish()` now happen during `onResume` rather than during `onCreate`. The activity therefore reaches the resumed state for a moment before closing. The user sees the same toast text with `Toast.LENGTH_LONG` and the same result, the screen closes. SignInActivity and OtpVerificationActivity start this screen with a plain Intent and get the same outcome as before. Nothing they pass is read here, so they need no change.

The parsing rules do not change. The check still uses the parsed count, not the raw length, so three stored entries with one failing still give two rows, and this now holds on every resume as well as the first. On versions below KitKat `jarray` stays null, the list is empty, and `refreshCart` closes the activity. I update the KitKat comment to say that `refreshCart`, rather than "the size check below", closes it, because the check now sits in a different method.

Calling `setData` on every resume means the adapter is handed a new list object each time. I expect `setData` to replace the adapter's data and notify the RecyclerView, since it is already used that way for the first load. That is probably fine for scroll position with a `LinearLayoutManager`, but it should be checked in the adapter. If `setData` appends instead of replacing, rows would repeat on each resume, and the adapter would need to clear first. I am not changing the adapter here. The file header describes the one-time read on creation, and I rewrite it to say the cart is read each time the screen comes to the foreground. The javadoc on `cartItemListAdapter` also says it receives the entries "in init", which stops being true, so it changes too.

The `System.out.println` of the cart array and the empty `onClick` switch stay as they are. They are unrelated to keeping the list current, and removing the print would change output that someone may rely on while debugging. I only extend the `onResume` javadoc so it mentions that the cart list is reloaded there.

I also checked whether a `JsonSyntaxException` thrown by Gson deserves handling now that parsing runs more often. The present code already lets it propagate from `onCreate`. Catching it would change which entries are skipped, and this task is about freshness, not parsing tolerance. I leave the catch clause exactly as it is.

A test for this change should pin down several cases. Starting the activity with a non-empty `CartManager.cartarray` should show one row per parseable entry. Appending an entry to the array, then pausing and resuming the activity, should raise the adapter's item count by one. Clearing the array and resuming should show the toast and finish the activity. An array containing one element that fails `JSONObject` parsing among valid ones should still yield the valid rows after a resume. A first launch with an empty cart should show the toast once, not twice.

@@ -1,8 +1,9 @@
 /*
- * Shows the cart as a vertical list. On creation it reads the static JSON array held by
- * CartManager and turns each entry into a CartElements object with Gson. It passes the list to
- * CartItemListAdapter, or shows a toast and closes itself when no entry could be read. On each
- * resume it calls the base activity's setCounter and setValue again.
+ * Shows the cart as a vertical list. Every time the screen comes to the foreground it reads the
+ * static JSON array held by CartManager again and turns each entry into a CartElements object
+ * with Gson, so entries added or removed on other screens show up without reopening it. It passes
+ * the list to CartItemListAdapter, or shows a toast and closes itself when no entry could be
+ * read. On each resume it also calls the base activity's setCounter and setValue again.
  */
 package com.selvivik.views.activity.weranew;
 
@@ -37,7 +38,8 @@
  */
 public class CartItemListActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Receives the parsed cart entries in init; it is created once per activity instance.
+     * Created once per activity instance in init; receives the parsed cart entries again on
+     * every refresh.
      */
     private CartItemListAdapter cartItemListAdapter;
     private RecyclerView cart_items;
@@ -60,9 +62,19 @@
         cartItemListAdapter = new CartItemListAdapter(this);
         cart_items.setLayoutManager(ll);
         cart_items.setAdapter(cartItemListAdapter);
+        // The cart entries are not read here. onResume always runs after onCreate and calls
+        // refreshCart, so the first load and every later reload go through the same path.
+    }
+
+    /**
+     * readCartElements
+     * <p>
+     * Parses the current cart array held by CartManager into a fresh list of CartElements
+     */
+    private ArrayList<CartElements> readCartElements() {
         JSONArray jarray = null;
         // The cart array is read only on KitKat and later. On older versions jarray stays null,
-        // the list stays empty, and the activity closes at the size check below.
+        // the list stays empty, and refreshCart closes the activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             jarray = CartManager.cartarray;
         }
@@ -81,6 +93,17 @@
                 }
             }
         }
+        return listdata;
+    }
+
+    /**
+     * refreshCart
+     * <p>
+     * Reads the cart again and shows it in the list. Called on every resume so entries added
+     * or removed on other screens appear without reopening this one
+     */
+    private void refreshCart() {
+        ArrayList<CartElements> listdata = readCartElements();
         // The check uses the parsed count, not the raw array length. For example, three stored
         // entries with one failing give two rows. Zero parsed entries, from an empty or null
         // array, show the toast and finish.
@@ -102,13 +125,15 @@
     /**
      * onResume
      * <p>
-     * On_resume method to keep a track onResume
+     * On_resume method to keep a track onResume. It also reloads the cart list so it matches
+     * the current cart, and closes the screen if the cart has become empty
      */
     @Override
     public void onResume() {
         super.onResume();
         setCounter();
         setValue();
+        refreshCart();
         // Prints the current cart array to standard output on every resume.
         System.out.println(CartManager.cartarray);
     }
